Three rows of the main menu hand the user off to another app: the store listing for this app, the publisher's page in the store, and a blank e-mail to write to us. On a device with no store app, or with no mail app set up, the tap throws and the whole app closes. This is common on emulators, de-Googled phones and some tablets.

Those rows should degrade gracefully instead. When nothing can open the link, the user should get a short message saying why, and the menu should stay open. The lesson rows should behave exactly as before.

The click listener dispatches on the row position. Positions 1 and 2 start LessonActivity inside the app, which cannot fail to resolve. Position 4 starts an ACTION_VIEW intent on a market://details URI built from getPackageName(). Position 5 starts an ACTION_VIEW intent on a market://search URI with KEYConstants.KEY_PUB. Position 6 starts an ACTION_SENDTO intent on a bare mailto: URI. All three external cases call startActivity directly. Nothing checks that any installed app handles the intent, and nothing catches the ActivityNotFoundException that startActivity throws when none does.

The market scheme is only claimed by a store app. The mailto scheme with ACTION_SENDTO is only claimed by a mail client. Both are missing often enough: emulator images without store services, devices sold without them, and phones where the user never configured mail. The exception escapes onItemClick on the main thread, so the app process dies. A menu row meant as a courtesy becomes a crash.

There are two obvious ways to guard this. I could ask intent.resolveActivity(getPackageManager()) before starting, or I could attempt the start and catch the failure. I prefer the catch. On recent platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared queries for. A resolveActivity check could therefore show the "nothing installed" message on a phone that has a perfectly good store app, which would be a regression. The try/catch asks the system to do the real resolution and reacts only when it actually fails. It also needs no manifest change.

I also considered a web fallback for the two store rows. That would bring a hard-coded address into this class and a second behaviour to keep in sync. A short toast meets the need without it: the user learns why nothing opened, and the app stays up. For mail there is no sensible fallback anyway.

To keep the three cases from each growing their own try/catch, I add one private helper, openExternal, in the activity. It takes the intent and the message to show when it cannot be opened. It calls startActivity, catches ActivityNotFoundException, and shows a Toast.LENGTH_SHORT toast through the existing context field. That is the same context the lesson case already uses for its Intent. The three cases become one-line calls that keep their intents exactly as they are: same actions, same URIs, same use of getPackageName() and KEY_PUB. Only the failure path changes. The existing comments on cases 4 and 6 stay true: case 4 still opens the store listing by package name, and case 6 still starts a recipient-less composer, with unmatched positions still doing nothing.

The two messages are plain strings held in private static final fields at the top of the class: one for the store rows, one for mail. The file does not read any string resources today, and I do not want to depend on resource names I would have to add elsewhere. The store message is shared by positions 4 and 5 because the cause is the same for both. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment gains a sentence so that a reader of the class learns that external rows no longer crash.

Some things stay exactly as they are. The adapter, the isEnabled rule for headings, the getView styling, the lesson intents with KEY_EXTRAS and KEY_EXTRAS_POS, and the ad and registration calls after the listener are all untouched. Headings remain disabled and never reach the switch. Taps on positions without a case still do nothing.

Take a tap on position 4 on a device without a store app. Today startActivity throws ActivityNotFoundException out of onItemClick and the process is killed. With the change, the exception is caught, a toast reads "No app store is available to open this link.", and the menu remains on screen. A tap on position 6 on a device with no mail client currently crashes the same way. Afterwards it shows "No email app is available to write to us." On a normal phone with a store and a mail app, positions 4 to 6 behave exactly as now, because startActivity succeeds and the catch never runs. A tap on position 1 is not routed through the helper at all and still opens LessonActivity with the row title and position 1.

The existing Robolectric tests only build and set up MainActivity. Under Robolectric, startActivity does not throw for unresolved intents by default, so their behaviour does not change. A useful new test would probably turn on strict activity checking on the shadow application so that unresolved intents throw. It would then perform a click at position 4 and at position 6 on the list, assert that the latest toast text matches the corresponding message, and assert that the activity is not finishing. A second test, with checking left at the default, should confirm that the started intent for position 4 still carries the market://details URI with the package name. That pins down that the intents themselves are unchanged.

@@ -2,10 +2,12 @@
  * Builds the menu from Config.items with the two-line platform row layout. Heading rows are
  * disabled, drawn in bold and have their subtitle line hidden; entry rows show their subtitle. A
  * tap is dispatched purely by its position in Config.items, so reordering that list changes what
- * each row opens.
+ * each row opens. Rows that leave the app (store listing, publisher page, mail) show a short
+ * message instead of crashing when nothing installed on the device can open them.
  */
 package com.belbelio.edu.easyenglishspeaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbelio.edu.easyenglishspeaking.common.Config;
 import com.belbelio.edu.easyenglishspeaking.common.EntryItem;
@@ -27,6 +30,10 @@
  * The menu: Config.items, headings as plain rows and entries with their subtitles.
  */
 public class MainActivity extends BaseActivity {
+
+    // Shown when a menu row points outside the app and nothing on the device can open it.
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this link.";
+    private static final String NO_MAIL_MESSAGE = "No email app is available to write to us.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,15 @@
                         break;
                     case 4:
                         // Opens this app's own store listing, using the running package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), NO_STORE_MESSAGE);
                         break;
                     case 5:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + KEYConstants.KEY_PUB)));
+                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + KEYConstants.KEY_PUB)), NO_STORE_MESSAGE);
                         break;
                     case 6:
                         // Starts a mail composer with no recipient. Positions without a case, such
                         // as the headings, do nothing.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), NO_MAIL_MESSAGE);
                         break;
                 }
             }
@@ -94,4 +101,18 @@
         admobBanner(this, findViewById(R.id.adsView));
         startAppRigister(this);
     }
+
+    /**
+     * Starts an activity in another app. When the device has nothing that handles the intent, a
+     * short toast with the given message is shown instead of letting the exception close the app.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        // The failure is caught rather than checked with resolveActivity first: package visibility
+        // rules on newer platform versions can hide existing handlers from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
